TextBuffer.writeTo gives no sign of what it did. It returns silently when the writer or buffer is missing or empty, and after a normal run nobody can tell how much text went out. Fine-level diagnostics should cover both cases so a missing output can be traced.

When `out` is null, `buffer` is null or `buffer.length` is 0, writeTo returns at once. It writes nothing, does not flush and gives no sign of it. A caller whose output comes out empty cannot tell a skipped call from an empty buffer. A normal run is just as quiet. The chunks are packed into the temporary array and written whenever it fills. The tail goes out after the loop, then the writer is flushed. Nothing records how many chunks or characters were written, or how that compares with the running total in `length`.

I will use java.util.logging, since the file has no logging library and this is in the standard library. The messages go out at FINE behind an `isLoggable` check, so the string building costs nothing when the level is off. I could compare the written count with `getLength()` and warn when they differ. But `append` queues the chunk before it updates the total, so a short gap is normal under concurrent appends. A warning would be noise. I will log both figures side by side at FINE and leave any judgement to the reader.

Counting needs two locals, `chunkCount` and `charCount`. They are incremented once per chunk right after `rawLength` is read, before the inner loop uses `rawLength` up. That way they count what the iterator actually returned, not what `length` claims. The early-return message names which argument caused the skip and how many characters were pending. Return values, exceptions and the write and flush order stay exactly as they are. A test could attach a handler at FINE and check both messages.

Take a 4-char buffer and the chunks "abc" and "de". Today "abcd" and then "e" are written and nothing is logged. With the change the same two writes happen, and then a line reports 5 chars from 2 chunks using a 4-char buffer, with a recorded length of 5. Call writeTo with a null writer on that same content and it still returns at once. It now logs that it skipped with out=null, buffer length 4 and 5 chars pending.

@@ -5,6 +5,8 @@
 import java.util.Iterator;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Simple class that represents an arbitrary set of text chunks. This implementation
@@ -56,8 +58,14 @@
 	public void writeTo(Writer out, char[] buffer)
 			throws IOException
 	{
+		Logger logger = Logger.getLogger(TextBuffer.class.getName());
 		// A null writer, a null buffer or an empty buffer writes nothing and skips the flush.
 		if (out == null || buffer == null || buffer.length == 0) {
+			if (logger.isLoggable(Level.FINE)) {
+				logger.fine("writeTo skipped: out=" + (out == null ? "null" : "set")
+						+ ", buffer=" + (buffer == null ? "null" : ("length " + buffer.length))
+						+ ", " + getLength() + " chars pending");
+			}
 			return;
 		}
 
@@ -66,12 +74,16 @@
 		int currLen = defaultLen;
 
 		int bufferPos = 0;
+		int chunkCount = 0;
+		long charCount = 0;
 
 		// 遍历chunks
 		for (Iterator<String> it = iterator(); it.hasNext(); ) {
 
 			String rawChunk = it.next();
 			int rawLength = rawChunk.length();
+			chunkCount++;
+			charCount += rawLength;
 			int start = 0;// 处于rawChunk的位置
 			// Chunks are packed across buffer boundaries. With a 4-char buffer and chunks "abc"
 			// and "de", "abcd" is written when full and "e" is written after the loop.
@@ -104,6 +116,10 @@
 			out.write(buffer, 0, bufferPos);
 		}
 		out.flush();
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("writeTo wrote " + charCount + " chars from " + chunkCount + " chunks using a "
+					+ defaultLen + "-char buffer; recorded length is " + getLength());
+		}
 	}
 
 	public int getLength() {
